The cart's product list shows entries strictly in cart order, so promotion bundles end up scattered among ordinary products. Nothing sets them apart except the thin grey line that also separates every other row. An entry whose payload is neither a product nor a promotion still gets a row, with no product, no promotion and the promotion flag false. The list should show all products first and then all promotions, each group keeping its cart order. A clearly thicker band should separate the two groups, and entries of any other payload type should not appear. This applies to both the cart and the checkout review.

Today refreshUI walks shoppingCartProducts once, in array order. For each element it casts to DataWrapper, looks at getData(), and fills either currentProduct or currentCombination. It sets isPromotion only in the promotion branch. For every element, whatever the payload, it then creates a grey UIView line of height blackLineHeight and a ShoppingCartProductItem_View, and appends the line and the row to their two lists. A second loop stacks the rows from y = 0 and puts the row's line after every row except the last, so the section's height comes out of compactViewVertically.

That gives two gaps. First, order and grouping follow the cart array exactly. A product, then a promotion, then another product appear in that order with identical 0.35 lines between them, so nothing in the layout tells a bundle apart from a single product. Second, the fall-through case is visible to users. A payload of neither type leaves productItem and promotionItem null and isPromotion false, and the row is still initialized and stacked, giving an empty or broken row. The field's own doc comment records this as the current behaviour rather than handling it.

What I want is a stable partition: all ShoppingCartProduct entries in their cart order, then all SalesPromoCombinationDTO entries in their cart order. Between the last product and the first promotion I want a taller band in place of the usual line. Unsupported payloads get neither a row nor a line. Both known callers, the cart screen and the order review, hand the same kind of wrapped cart items to this section, so both screens pick up the grouping with no change on their side. They only set public fields, and none of those change.

I considered sorting a copy of shoppingCartProducts with a comparator on payload type. It would work, but it means building a temporary array or list and relying on the sort being stable. Two passes over the array are simpler: the first takes products and the second takes promotions. They keep cart order within each group by construction and need no extra collection. The array is the cart's item list, so two passes over it cost nothing worth worrying about.

Two passes would mean duplicating the whole row-building block, so I move that block into a private helper. It takes the raw payload for cartItem, the product or null, and the combination or null. It creates the line and the row, wires the model-changed notification to refreshView exactly as before, initializes the row and appends both views. isPromotion becomes combination != null. That matches the old code, where isPromotion was true only when the combination was set. The anonymous OnModelChangedNotification still calls ShoppingCartProductSection_View.this.refreshView, which resolves the same way from inside an instance method. The helper keeps the invariant the class comment promises: index i of shoppingCartItemList and blackLineViewList refer to the same entry. A skipped entry simply adds to neither list, so the invariant holds.

The separator between groups needs a rule that does not depend on counting. In the stacking loop I already know each row's isPromotion, because the helper set that public field. Products all come before promotions, so the boundary is the one index i where row i is not a promotion and row i + 1 is. There I build a fresh band UIView with the same defineBoundary call as the line, except that the height is groupSeparatorHeight, and use it instead of blackLineViewList.get(i). Row i's own line is still created and stays in the list, unattached. That matches how the last row's line is already handled, so the two lists stay in step. If the cart holds only products or only promotions, the condition never holds and no band appears.

I also replace the "currentView is not the last element" test with i < size - 1. The two mean the same thing here, since every row is a distinct object, and the index form lets me read row i + 1 without a second lookup. The last row still gets nothing after it.

For the band height I pick 6.0 by default and 10.0 on screens where Global.isMobileScreenSizeA() is true. This mirrors how buildUI already thickens blackLineHeight from 0.35 to 0.65 on those screens. buildUI runs before refreshUI, so the band always picks up the right value. The band uses Global.color_grey() and the same border arguments as the line, so it reads as the same kind of separator and differs only in weight.

Take an example with the present lines: a cart of [product A, promotion P, product B], each row 100 high, on a normal screen. The rows land at y = 0, 100.35 and 200.7. P sits in the middle, and the section compacts to 300.7 high. Under the new lines the order is A, B, P. A is at 0, the 0.35 line follows, and B starts at 100.35. B ends at 200.35, the band of 6.0 follows, and P starts at 206.35. The section is 306.35 high. On a size-A screen it is A at 0, B at 100.65, and P at 200.65 + 10 = 210.65.

Second example: [product A, wrapper of some other type X, promotion P]. Today X becomes a blank middle row with a line on each side. Under the new lines X is dropped in both passes. The layout is A at 0, the band, then P at 106, and the lists hold two entries each.

Callers only read the section through its frame after layout, so they notice the new order, the taller band where both groups exist, the missing rows for unsupported payloads, and the height changes that follow from those. Entries that are not DataWrapper at all still fail the cast exactly as before. I keep that, since the field comment states it as a precondition and the callers honour it. prepareModelForRefreshUI and the sender guards stay as they are.

Comments need mending in three places. The class header has to describe products-then-promotions, the band and the skipping. The field doc on shoppingCartProducts must stop saying a foreign payload gives an empty row. The stacking comment's 100.35 example has to describe the band case as well. I also document the new height field next to blackLineHeight in the same style.

A test should pin down the order for a mixed cart: row payloads in the order products in cart order, then promotions in cart order. It should check that exactly one band is attached, and only when both groups are present; that it sits directly after the last product; and that the first promotion's origin equals the last product's max Y plus groupSeparatorHeight. It should confirm that an unsupported payload yields no row and leaves the two lists the same length as the row count, and that carts of a single group produce the same spacing as before. Running refreshUI twice should give the same child count, which proves removeAllViews still clears the old band along with everything else.

@@ -2,7 +2,9 @@
  * Builds the cart's product list: one ShoppingCartProductItem_View per cart entry, stacked
  * vertically with thin grey line views between rows, and a height taken from the children. Each
  * entry is read as a DataWrapper, and its payload decides whether the row shows a
- * ShoppingCartProduct or a SalesPromoCombinationDTO promotion. prepareModelForRefreshUI empties
+ * ShoppingCartProduct or a SalesPromoCombinationDTO promotion. Product rows come first and
+ * promotion rows after them, each group in cart order, with a taller grey band between the two
+ * groups; entries with any other payload get no row. prepareModelForRefreshUI empties
  * the row and line lists, and refreshUI rebuilds both in step, so index i of each list refers to
  * the same entry. Rows report model changes to refreshView with themselves as sender, and both
  * refresh guards ignore such senders.
@@ -28,7 +30,7 @@
 
     /**
      * Every element must be a DataWrapper; the casts in refreshUI fail on anything else. A payload
-     * of neither handled type gives a row with both items null and isPromotion false.
+     * of neither handled type is skipped and gets no row and no line.
      */
     public Object[] shoppingCartProducts = new Object[0];
     public ShoppingCartProductContext shoppingCartProductContext = ShoppingCartProductContext.shoppingCart;
@@ -41,6 +43,11 @@
      * Changed to 0.65 in buildUI on screens where isMobileScreenSizeA is true.
      */
     private float blackLineHeight = 0.35f;
+    /**
+     * Height of the band between the last product row and the first promotion row. Changed to 10
+     * in buildUI on screens where isMobileScreenSizeA is true.
+     */
+    private float groupSeparatorHeight = 6.0f;
     private ArrayList<ShoppingCartProductItem_View> shoppingCartItemList = new ArrayList<>();
     private ArrayList<UIView> blackLineViewList = new ArrayList<>();
 
@@ -59,6 +66,7 @@
         setBackgroundColor(Color.WHITE);
         if(Global.isMobileScreenSizeA()) {
             blackLineHeight = 0.65f;
+            groupSeparatorHeight = 10.0f;
         }
     }
 
@@ -84,41 +92,19 @@
         // Clears the old children, because rows and lines are recreated and re-added on every
         // refresh.
         removeAllViews();
+        // Products are listed first, in cart order, and promotions follow them, also in cart
+        // order. Entries whose payload is neither type get no row and no line.
         for (Object currentShoppingCartItem: shoppingCartProducts) {
-            ShoppingCartProduct currentProduct = null;
-            SalesPromoCombinationDTO currentCombination = null;
-            boolean isPromotion = false;
-            if (((DataWrapper)currentShoppingCartItem).getData() instanceof ShoppingCartProduct) {
-                currentProduct = (ShoppingCartProduct) ((DataWrapper) currentShoppingCartItem).getData();
+            Object currentData = ((DataWrapper) currentShoppingCartItem).getData();
+            if (currentData instanceof ShoppingCartProduct) {
+                addProductItemView(currentData, (ShoppingCartProduct) currentData, null);
             }
-            else if (((DataWrapper) currentShoppingCartItem).getData() instanceof SalesPromoCombinationDTO) {
-                currentCombination = (SalesPromoCombinationDTO) ((DataWrapper) currentShoppingCartItem).getData();
-                isPromotion = true;
+        }
+        for (Object currentShoppingCartItem: shoppingCartProducts) {
+            Object currentData = ((DataWrapper) currentShoppingCartItem).getData();
+            if (currentData instanceof SalesPromoCombinationDTO) {
+                addProductItemView(currentData, null, (SalesPromoCombinationDTO) currentData);
             }
-
-            // A line is created for every entry so that the list indexes match the rows, but the
-            // last line is never attached.
-            UIView blackLineView = new UIView();
-            blackLineView.defineBoundary(0.0f, 0.0f, viewWidth, blackLineHeight, 0.0f, 0.0f, Global.color_grey(), Color.BLACK, 1.0f);
-            blackLineViewList.add(blackLineView);
-
-            ShoppingCartProductItem_View productItemView = new ShoppingCartProductItem_View();
-            productItemView.cartItem = ((DataWrapper) currentShoppingCartItem).getData();
-            productItemView.productItem = currentProduct;
-            productItemView.promotionItem = currentCombination;
-            productItemView.isPromotion = isPromotion;
-            productItemView.shoppingCartContext = shoppingCartProductContext;
-            productItemView.viewWidth = viewWidth - Global.appViewLeftPadding() * 2;
-            // Changes in a row come back through this view's refreshView, with the row as sender.
-            productItemView.setModelChangedNotificationFunction(new OnModelChangedNotification() {
-                @Override
-                public void sendNotification(View sender) {
-                    ShoppingCartProductSection_View.this.refreshView(sender, false);
-                }
-            });
-            productItemView.initialize();
-
-            shoppingCartItemList.add(productItemView);
         }
 
         float currentY = 0;
@@ -127,12 +113,18 @@
             currentView.setFrameOriginY(currentY);
             addSubview(currentView);
             currentY = currentView.getFrameMaxY();
-            // The last item's line is not added. For items 100
-            // high with 0.35 lines, the second item starts at 100.35.
-            if (currentView != shoppingCartItemList.get(shoppingCartItemList.size() - 1)) {
-                addSubview(blackLineViewList.get(i));
-                blackLineViewList.get(i).setFrameOriginY(currentY);
-                currentY = blackLineViewList.get(i).getFrameMaxY();
+            // The last item's line is not added. For items 100 high with 0.35 lines, the second
+            // item starts at 100.35. Between the last product and the first promotion the group
+            // band takes the place of that product's line, so with a 6 band the promotion
+            // starts at 106 instead.
+            if (i < shoppingCartItemList.size() - 1) {
+                UIView separatorView = blackLineViewList.get(i);
+                if (!currentView.isPromotion && shoppingCartItemList.get(i + 1).isPromotion) {
+                    separatorView = createGroupSeparatorView();
+                }
+                addSubview(separatorView);
+                separatorView.setFrameOriginY(currentY);
+                currentY = separatorView.getFrameMaxY();
             }
         }
 
@@ -142,4 +134,44 @@
         // The width is fixed to viewWidth after compaction. The rows themselves are narrower.
         setFrameWidth(viewWidth);
     }
+
+    /**
+     * Creates the row and the line for one entry and appends both, so that index i of
+     * shoppingCartItemList and blackLineViewList stays on the same entry. Exactly one of product
+     * and combination is non-null.
+     */
+    private void addProductItemView(Object cartItem, ShoppingCartProduct product, SalesPromoCombinationDTO combination) {
+        // A line is created for every entry so that the list indexes match the rows, but the
+        // last line, and the line replaced by the group band, are never attached.
+        UIView blackLineView = new UIView();
+        blackLineView.defineBoundary(0.0f, 0.0f, viewWidth, blackLineHeight, 0.0f, 0.0f, Global.color_grey(), Color.BLACK, 1.0f);
+        blackLineViewList.add(blackLineView);
+
+        ShoppingCartProductItem_View productItemView = new ShoppingCartProductItem_View();
+        productItemView.cartItem = cartItem;
+        productItemView.productItem = product;
+        productItemView.promotionItem = combination;
+        productItemView.isPromotion = combination != null;
+        productItemView.shoppingCartContext = shoppingCartProductContext;
+        productItemView.viewWidth = viewWidth - Global.appViewLeftPadding() * 2;
+        // Changes in a row come back through this view's refreshView, with the row as sender.
+        productItemView.setModelChangedNotificationFunction(new OnModelChangedNotification() {
+            @Override
+            public void sendNotification(View sender) {
+                ShoppingCartProductSection_View.this.refreshView(sender, false);
+            }
+        });
+        productItemView.initialize();
+
+        shoppingCartItemList.add(productItemView);
+    }
+
+    /**
+     * Creates the full-width band placed between the last product row and the first promotion row.
+     */
+    private UIView createGroupSeparatorView() {
+        UIView groupSeparatorView = new UIView();
+        groupSeparatorView.defineBoundary(0.0f, 0.0f, viewWidth, groupSeparatorHeight, 0.0f, 0.0f, Global.color_grey(), Color.BLACK, 1.0f);
+        return groupSeparatorView;
+    }
 }
